When the server creates or modifies a relation occurrence, the action object that drove the work keeps whatever the client sent. It can name endpoints that the occurrence does not have, or carry a pen, points or flags the server has adjusted, so it no longer matches a fresh snapshot of the same occurrence. After creation, the action object should carry the occurrence's real endpoints. After a successful modification, it should carry the real endpoints, pen, points and flags. Client values must still be written first. Z order may stay as sent, and snapshots must not change.

The conversion here runs well in one direction only. The snapshot path reads an IRelationOcc and fills the action object with ids for its source and target, plus its pen, points and flags. The other direction, create and modify, pushes client values into the server object and stops there. Nothing copies the resulting state back, so once either call returns, the action object still holds the client's request, which need not be what the occurrence now is.

The endpoints show the gap most clearly. In create, the source is the parent and the target comes from getTarget(), both resolved through the collection; m_FromObjOccID and m_ToObjOccID play no part in the lines that build the occurrence. Whatever those two fields held beforehand, they hold afterwards. In modify, the relation-specific work covers flags, pen, z order and points, as the class comment says, and none of that touches an endpoint. An action object that names a different target therefore goes through modify and still claims that target at the end, unless the superclass does something about it, which I doubt.

Take an occurrence that runs from A to B, and an action object whose m_ToObjOccID is the id of C. Under the present lines, modify writes the pen, z order and points, calls the superclass, and leaves m_ToObjOccID as the id of C, although getTarget() on the occurrence would most likely still return B. With the read-back, m_ToObjOccID becomes the id derived from B's OID, which is exactly what a new snapshot would contain. The occurrence itself is treated the same in both cases; only the report about it becomes truthful.

The same applies to the drawn properties. Suppose the client sends three points and the server object keeps only two of them, perhaps because it drops a redundant bend. Today m_Points still lists three after modify; with the read-back it lists two. Whether the server object really adjusts points, pen or flags in its setters is something I infer rather than know. If it never does, reading them back yields equivalent values and the only cost is a few getter and conversion calls.

I want one definition of how an occurrence maps onto these fields, so the five assignments in createNewActionObject move into two small private helpers that the snapshot also uses. Repeating the assignments in create and modify would let the copies drift apart. Calling createNewActionObject and returning its result is no answer either, because the object that needs correcting is the one already held. Running initVConnectableOccActionObject on that object again is tempting, but it probably sets identity fields as well, and I do not want to disturb those halfway through processing.

The split into two helpers is deliberate. A newly created occurrence has default pen, points and flags, while the client's wishes for them are still waiting in the action object for modify to apply. If create read everything back, it would overwrite those wishes with defaults and modify would then write the defaults. So create copies only the endpoints, and it does so after the definition and target have been resolved, in case getTarget() depends on one of these fields. The drawn properties are read only at the end of modify.

In modify the read-back has to follow super.modify, since the superclass may change the occurrence further. This also settles the failure case: if a setter or the superclass throws AULException, the copy is never reached and the action object keeps the client's values. A getter that throws during the copy now makes the call fail after the writes have been made; both methods already declare AULException, so signatures stay as they are. Z order is left as sent, because these helpers cover only what the snapshot assigns here directly, and the comment on modify should say so.

One thing still has to be checked in the surrounding code. If a client created an endpoint in the same round trip, it may know that endpoint by a temporary id, and these fields will now hold the id derived from the server OID instead. Snapshots already use that form, so clients probably handle it, but any later step that looks up this object's old endpoint ids would notice. AActionObjectFactory only calls createNewActionObject and the constructor, and both keep their signatures.

A test should pin down four things. After create, both endpoint fields match the parent and target OIDs, while the pen, points and flags sent by the client are untouched. After modify with a wrong target id, the field names the real target. With a stub occurrence that alters its points on writing, m_Points shows the altered ones. And a snapshot still fills all five fields as before.

@@ -4,6 +4,8 @@
  * flags. create builds a new occurrence that runs from the parent occurrence to a resolved target
  * under a resolved definition. modify writes the client's flags, pen, z order and points back to
  * the server object, then lets the superclass apply its own changes.
+ * Both report the outcome in the action object they were given: create stores the real endpoints,
+ * modify stores the real endpoints, pen, points and flags.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -43,17 +45,34 @@
         IRelationOcc ext = (IRelationOcc) iArisObject;
 
 		initVConnectableOccActionObject(vAo, ext);
-        vAo.m_FromObjOccID = ABLHelper.createActionObjectId(ext.getSource().getOID());
-        vAo.m_ToObjOccID = ABLHelper.createActionObjectId(ext.getTarget().getOID());
-        vAo.m_Pen = AConvertor.toVPen(ext.getPen());
-        vAo.m_Points = AConvertor.toVPositionArray(ext.getPoints());
-        vAo.m_iFlags = ext.getFlags();
+		copyEndpoints(vAo, ext);
+		copyAppearance(vAo, ext);
         return vAo;
+	}
+
+	/**
+	 * Stores the action object ids of the occurrence's current source and target.
+	 */
+	private static void copyEndpoints(VExtCxnOccActionObject vAo, IRelationOcc ext) throws AULException {
+		vAo.m_FromObjOccID = ABLHelper.createActionObjectId(ext.getSource().getOID());
+		vAo.m_ToObjOccID = ABLHelper.createActionObjectId(ext.getTarget().getOID());
+	}
+
+	/**
+	 * Stores the occurrence's current pen, points and flags. This overwrites the values sent by the
+	 * client, so it must not run on a client's action object before they have been applied.
+	 */
+	private static void copyAppearance(VExtCxnOccActionObject vAo, IRelationOcc ext) throws AULException {
+		vAo.m_Pen = AConvertor.toVPen(ext.getPen());
+		vAo.m_Points = AConvertor.toVPositionArray(ext.getPoints());
+		vAo.m_iFlags = ext.getFlags();
 	}
 
 	/**
 	 * The parent, the definition and the target must all be resolvable through the collection when
 	 * this runs. The parent becomes the source of the new occurrence.
+	 * Afterwards the action object names the endpoints of the new occurrence. Its pen, points and
+	 * flags stay as the client sent them, because modify still has to apply them.
 	 */
 	@Override
 	public void create(AActionObjectCollection aoCollection) throws AULException{
@@ -61,11 +80,15 @@
 		IRelationDef def = (IRelationDef) aoCollection.getULObject( getDefinition());
 		IConnectableOcc target = (IConnectableOcc) aoCollection.getULObject( getTarget());
 		m_ArisObject = parent.createRelationOcc( target, def);
+		copyEndpoints(getVExtCxnOccActionObject(), (IRelationOcc) m_ArisObject);
 	}
 	
 	/**
-	 * m_ArisObject must already be set, by create or otherwise. The superclass modify runs last,
-	 * after the relation-specific properties are written.
+	 * m_ArisObject must already be set, by create or otherwise. The superclass modify runs after
+	 * the relation-specific properties are written.
+	 * Once all changes are applied, the endpoints, pen, points and flags are read back into the
+	 * action object, so that it shows what the server really holds. The z order is not read back.
+	 * If applying the changes fails, the action object keeps the client's values.
 	 */
 	@Override
 	void modify( AActionObjectCollection aoCollection) throws AULException {
@@ -75,5 +98,9 @@
 		ext.setZOrder(getVExtCxnOccActionObject().m_iZOrder);
 		ext.setPoints(AConvertor.toAPosition(getVExtCxnOccActionObject().m_Points));
 		super.modify( aoCollection);
+
+		VExtCxnOccActionObject vAo = getVExtCxnOccActionObject();
+		copyEndpoints(vAo, ext);
+		copyAppearance(vAo, ext);
 	}
 }
